Each navigation callback in LoggingWebViewClient builds its log line by hand, with the callback name and colon typed into the string again every time. Nothing but care keeps the seven lines in the same "name:detail" form. shouldOverrideUrlLoading also mixes two jobs: deciding where a link belongs, and the mechanics of handing it to another app. That makes the routing rule hard to see at a glance. The class should read more simply, with one consistent log line shape and a short routing decision. Every log text and every navigation outcome must stay exactly as it is today.

Today every callback override in this client other than shouldOverrideUrlLoading first calls super and then builds its own log message. The message always has the same shape: the callback's name, a colon, then some detail. onLoadResource, onPageFinished and onPageStarted each append the url after their own prefix. The two onReceivedError overloads, onReceivedHttpError and onReceivedSslError each write the prefix and then a comma-separated list of fields. The prefix is a string literal typed separately into each method. Nothing ties it to the method it sits in, and nothing makes the colon separator the same everywhere.

The routing method has a similar problem. It holds the logging, the host decision, and the full intent setup in one body. That setup covers parsing the Uri, building the VIEW intent, setting FLAG_ACTIVITY_NEW_TASK and catching ActivityNotFoundException. Because it sits inside the else branch, the actual policy is buried under about a dozen lines of plumbing. The policy is that allowed hosts are reloaded in place, everything else goes outside, and the method always returns true.

I plan to add one private static helper, logCallback, next to TAG. It takes the callback name and a detail string and passes callback + ":" + detail to Logger.log with TAG. Each of the seven callback log lines then names its callback once and passes only its detail. The prefix format lives in a single spot. I keep the detail strings character for character as they are now, including the commas and the "=" signs. The log output does not change at all.

I also considered a varargs helper that takes name/value pairs and joins them with commas and equals signs. That would make the detail formatting uniform as well. But it would add an Object array allocation on onLoadResource, which fires for every sub-resource. It would also be more machinery than a few pairs need. More importantly, it would make it easy to change the exact text by accident. The two-argument helper only removes the part that really repeats.

For the routing, I move the external-app branch into a private static openInExternalApp(WebView, String). The moved code is exactly what sits in the else branch now. shouldOverrideUrlLoading keeps the entry log, the WebHelper.isAllowedHost check, the "secure url!" and "not secure url!" lines, webView.loadUrl for allowed hosts, and return true. The comment about the NEW_TASK flag moves with the code it describes, and so does the comment about dropping links no app can open. Both stay accurate.

Both helpers are private, so I don't widen the class's surface. Nothing that extends it gains or loses an overridable hook. LoadStateWebViewClient extends this class and calls super.onPageFinished and super.onReceivedError(WebView, int, String, String). Those super methods still call the framework's default first and then log the same line. The subclass therefore sees exactly what it sees today. GiftWebViewFragment and CommonWebViewFragment only construct the client and install it, so nothing about them is affected. I keep the old-style String overload of shouldOverrideUrlLoading as the only routing entry point. Adding the request-based overload would change navigation behaviour, and that is not part of this cleanup.

Here is one example under both versions. onPageStarted with url "about:blank" logs "onPageStarted:about:blank" today. With the helper, it logs "onPageStarted" + ":" + "about:blank", which is the same "onPageStarted:about:blank". For the legacy onReceivedError with errorCode -2 and failingUrl "about:blank", the current line is "onReceivedError:errorCode=-2,failingUrl=about:blank". The new call passes "onReceivedError" and "errorCode=-2,failingUrl=about:blank", and the joined result is the same text.

Null values come out the same too. If url is null, the current concatenation produces "onLoadResource:null". With the helper, detail is null and callback + ":" + detail also gives "onLoadResource:null". For the request-based error callbacks, request, error and errorResponse are concatenated into the detail before the call, exactly as now. Their toString output or "null" appears in the same positions. The SSL line still calls error.getUrl() and error.getPrimaryError() after super.onReceivedSslError. The existing comment there, about keeping the default cancel and only adding the log line, remains true.

For routing, take a url whose host WebHelper.isAllowedHost accepts. Both versions log the entry line and "secure url!", call loadUrl with that url, and return true. For any other url, both log "not secure url!". Both then start a VIEW intent for Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK from the web view's context, log "no app to handle url=" plus the url if no activity matches, and return true. The only difference is that the intent work now happens one call deeper.

A test should pin down the exact logged text for each callback, including a null url and the two error overloads, so the helper can never change the format unnoticed. For routing, it should check three things. An allowed host leads to loadUrl and no startActivity. A disallowed host leads to startActivity with action VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is swallowed while the method still returns true.

@@ -22,40 +22,47 @@
 public class LoggingWebViewClient extends WebViewClient {
     private static final String TAG = LoggingWebViewClient.class.getName();
 
+    /**
+     * Writes one line in the form "callback:detail", the shape shared by every navigation callback.
+     */
+    private static void logCallback(String callback, String detail) {
+        Logger.log(TAG, callback + ":" + detail);
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
-        Logger.log(TAG, "onLoadResource:" + url);
+        logCallback("onLoadResource", url);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        Logger.log(TAG, "onPageFinished:" + url);
+        logCallback("onPageFinished", url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        Logger.log(TAG, "onPageStarted:" + url);
+        logCallback("onPageStarted", url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        Logger.log(TAG, "onReceivedError:errorCode=" + errorCode + ",failingUrl=" + failingUrl);
+        logCallback("onReceivedError", "errorCode=" + errorCode + ",failingUrl=" + failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Logger.log(TAG, "onReceivedError:request=" + request + ",error=" + error);
+        logCallback("onReceivedError", "request=" + request + ",error=" + error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        Logger.log(TAG, "onReceivedHttpError:request=" + request + ",errorResponse=" + errorResponse);
+        logCallback("onReceivedHttpError", "request=" + request + ",errorResponse=" + errorResponse);
     }
 
     @Override
@@ -63,7 +70,7 @@
         // Calling super keeps WebViewClient's default of cancelling the load on an SSL error. Only
         // the log line is added.
         super.onReceivedSslError(view, handler, error);
-        Logger.log(TAG, "onReceivedSslError:errorUrl=" + error.getUrl() + ",getPrimaryError=" + error.getPrimaryError());
+        logCallback("onReceivedSslError", "errorUrl=" + error.getUrl() + ",getPrimaryError=" + error.getPrimaryError());
     }
 
     // allowed hosts stay in the web view, everything else goes to an external app
@@ -77,18 +84,22 @@
             webView.loadUrl(url);
         } else {
             Logger.log(TAG, "not secure url!");
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Lets the intent start even when the web view's context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // A link that no installed app can open is dropped after logging, and the web view
-                // stays on the current page.
-                Logger.log(TAG, "no app to handle url=" + url);
-            }
+            openInExternalApp(webView, url);
         }
         return true;
     }
+
+    private static void openInExternalApp(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Lets the intent start even when the web view's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A link that no installed app can open is dropped after logging, and the web view
+            // stays on the current page.
+            Logger.log(TAG, "no app to handle url=" + url);
+        }
+    }
 }
